Mute and volume work against each other on the minimized player overlay. If a viewer mutes there and then picks an audible volume, the player stays muted; if they unmute after sliding the volume to zero, it stays silent. Either way they have asked for sound and get none.

Choosing a volume above zero should lift a mute set from the overlay. Unmuting at zero volume set there should bring back the last audible volume chosen there. The extra mute or volume change should be reported as a user interaction too. Other mute and volume actions should behave as they do today.

Today onSetMute and onSetVolume are two independent pass-throughs. Each sends its value to player and then records one interaction on userInteractionMonitor. Neither remembers what the other did, so nothing in these two methods notices when a viewer's second action is defeated by the first.

Take onSetMute(true) followed by onSetVolume(40). The present lines send setMute(true) and then setVolume(40), and report onMute(true) and volumeChange(40). Nothing here asks the engine to unmute, so the viewer has moved the slider and still hears nothing. With the new lines the same sequence ends with setMute(false) and a report of onMute(false). A further onSetVolume(55) then sends and reports only the volume, because the mute has already been lifted.

The mirror case is onSetVolume(40), onSetVolume(0), onSetMute(false). At present the last call only sends setMute(false), and the volume stays where the previous call put it, at 0. With the change, that unmute is followed by setVolume(40) and a volumeChange(40) report. Whether the engine already lifts a mute on its own when the volume changes still has to be checked; if it does, the extra setMute(false) should be harmless, and the delegate's reports will at least agree with what happens.

To link the two I need a little state: whether the overlay has muted, whether the last volume was silent, and the last volume that was not. I keep these as private fields in the delegate. Reading the mute state from the engine would be more complete, and onToggleFullscreen does something of the kind with context.player.isFullscreen, but I don't know of a matching mute or volume stream to rely on, and I don't want to build on one I would have to guess at. Values that have passed through this class are certain.

The price is that changes made elsewhere are not seen. If the full player mutes, a volume change on the overlay does not lift that mute, which is why the task speaks only of a mute set from the overlay. If the overlay mutes and something else unmutes, the next audible volume sends one redundant setMute(false) and reports it. I accept that, and the comment on the fields says that outside changes are not tracked. The fields also start afresh with each new delegate.

The order matters in the volume case. I apply the new volume first and lift the mute afterwards, so the viewer never gets a burst at the old level. In the unmute case the mute call goes first, as it does today, and the restored volume follows; the player is at zero in between, so nothing jarring can be heard. Within each step the engine is still called before the interaction is recorded, as the existing comment on onSetMute promises for mute.

I want the follow-up actions reported and not just applied. If the monitor received onMute(true) and later only volumeChange(40), it would have no record that the mute ended. Putting the engine call, the remembered value and the report together in applyMute and applyVolume means the direct and follow-up paths cannot drift apart. It also means the follow-ups call those helpers and not the public methods, so one action can trigger at most one other and there is no chance of them calling each other in turn.

Some edges need a decision. If the first volume the overlay ever sends is 0, there is no audible level to return to, and unmuting leaves the volume alone; I prefer that to inventing a default, since nothing here tells me the scale. I treat anything at or below zero as silent, on the assumption that 0 is the engine's silent level, and still pass the value on unchanged. Sliding to 0 while muted leaves the mute in place. If the slider sends every step of a drag, the remembered level may be the low one just before zero; that is still audible, but how often the overlay calls onSetVolume is worth checking.

The constructor keeps its parameters. The overlay component builds this class as the default for its actionDelegate, and it needs no change to get the new behaviour. I considered a switch to turn the link off, but the present outcome, silence after a request for sound, is hardly something a caller would choose, so a switch would only preserve the awkward case.

Tests should pin down both sequences above, including the order of engine calls and the reports. They should also cover the quiet paths: a volume change with no earlier mute sends no mute call, unmuting at an audible volume sends no volume call, volume 0 while muted does not unmute, and unmuting after only ever sending 0 sends no volume. A second audible volume after the mute is lifted should yield no second onMute(false).

@@ -3,6 +3,8 @@
  * context, and reports mute, volume, restart and fullscreen actions to a user-interaction monitor.
  * Play, pause, navigation and restart go through context.player. Mute, volume and fullscreen
  * toggling use the engine passed to the constructor.
+ * Mute and volume are linked: an audible volume lifts a mute set here, and unmuting at zero volume
+ * brings back the last audible volume set here.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer
 
@@ -16,12 +18,21 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
+// Volumes at or below this value are treated as silent.
+private const val SILENT_VOLUME = 0
+
 internal class MinimizedPlayerOverlayActionDelegateImpl(
     private val player: KorePlayerEngine,
     private val context: MinimizedPlayerOverlayContext,
     private val userInteractionMonitor: UserInteractionMonitor,
     private val cancellableManager: CancellableManager
 ) : MinimizedPlayerOverlayActionDelegate {
+    // What was last sent to the engine through this delegate. Mute and volume changes made
+    // elsewhere are not tracked.
+    private var isMutedFromOverlay = false
+    private var isVolumeSilent = false
+    private var lastAudibleVolume: Int? = null
+
     override fun onPause() {
         context.player.pause()
     }
@@ -45,16 +56,24 @@
 
     /**
      * Applies mute before recording the interaction, using the constructor's monitor rather than
-     * the context's.
+     * the context's. Unmuting while the volume is silent also restores the last audible volume.
      */
     override fun onSetMute(isMuted: Boolean) {
-        player.setMute(isMuted)
-        userInteractionMonitor.onUserInteraction(UserInteractionFactory.onMute(isMuted))
+        applyMute(isMuted)
+        if (!isMuted) {
+            restoreAudibleVolume()
+        }
     }
 
+    /**
+     * Applies the volume, then lifts a mute set from the overlay if the volume is audible. The
+     * volume goes first so that the old level is never heard.
+     */
     override fun onSetVolume(value: Int) {
-        player.setVolume(value)
-        userInteractionMonitor.onUserInteraction(UserInteractionFactory.volumeChange(value))
+        applyVolume(value)
+        if (isMutedFromOverlay && !isVolumeSilent) {
+            applyMute(false)
+        }
     }
 
     override fun onRestartAction() {
@@ -86,4 +105,27 @@
             userInteractionMonitor.onUserInteraction(UserInteractionFactory.onFullScreen(it))
         }
     }
+
+    private fun applyMute(isMuted: Boolean) {
+        player.setMute(isMuted)
+        isMutedFromOverlay = isMuted
+        userInteractionMonitor.onUserInteraction(UserInteractionFactory.onMute(isMuted))
+    }
+
+    private fun applyVolume(value: Int) {
+        player.setVolume(value)
+        isVolumeSilent = value <= SILENT_VOLUME
+        if (!isVolumeSilent) {
+            lastAudibleVolume = value
+        }
+        userInteractionMonitor.onUserInteraction(UserInteractionFactory.volumeChange(value))
+    }
+
+    // Does nothing when no audible volume has been set through this delegate yet.
+    private fun restoreAudibleVolume() {
+        val audibleVolume = lastAudibleVolume
+        if (isVolumeSilent && audibleVolume != null) {
+            applyVolume(audibleVolume)
+        }
+    }
 }
